Whether the background message handler may start is fixed when the app is built. The only switch is the manifest meta-data flag, and the gate reads it once and caches it. An app cannot turn background handling off or on at runtime, for example after a user changes a notification setting, without shipping a new build. Apps need a runtime setting that takes precedence over the manifest default. It must survive process restarts, since background messages often start a fresh process. Clearing it must restore the manifest behaviour.

Today the gate has a single source for the enabled flag: `manifestEnabled(appContext)`. Both `decide` and `handlerDisabled` pass that value straight through. `decide` hands it to `BackgroundHandlerStartDecision.decide` together with the plugin callback handle. `handlerDisabled` reports true only when the value is exactly `Boolean.FALSE`. The manifest value is loaded once, cached under `manifestLock`, and stays cached until `resetForTests` clears it. Whatever the APK declared is therefore what every message in the process sees.

That is the gap. The manifest is a build-time default, so nothing the app does at runtime can change the answer. An app that wants a user-facing switch for background message handling has no hook for it. Even a hook that only updated memory would not be enough. The receiver calls `decide(context)` when a message arrives, and for a background message that is often a brand-new process that has never run any app code. An in-memory toggle would be gone by then.

So the override has to be persisted, and shared preferences are the obvious store. The gate already works with an application `Context` everywhere, and `getSharedPreferences` with `Context.MODE_PRIVATE` needs nothing beyond the `android.content.SharedPreferences` import. I give the gate its own preferences file and key rather than guessing at whatever file `FlutterFirebaseMessagingBackgroundExecutor` uses for callback handles. Those names are package-private constants so tests can reach them. This is a new stored value, so no existing saved data changes meaning.

The flag stays three-valued, as it already is for the manifest. A `Boolean` override of `null` means "no override". `true` or `false` wins over the manifest. The new package-level `setHandlerEnabled(Context, Boolean)` writes `putBoolean` for a non-null value and `remove` for null. Removing the override hands control back to the manifest flag. Storing some third marker value would be clumsier. When reading, I check `contains` first, so an absent key stays null instead of collapsing to the default passed to `getBoolean`.

I write with `commit()`, not `apply()`. `apply()` only schedules the disk write. A message arriving right after the app flips the switch could be handled by a new process that reads the old file. `commit()` blocks until the write is on disk, and its boolean result is returned to the caller so a failed write is not silent. Callers flipping a setting off the main thread pay nothing. On the main thread it is a small single-key write.

The merge lives in one private helper, `effectiveEnabled`. It returns the override when one is present and otherwise falls back to `manifestEnabled`. `decide` and `handlerDisabled` both call it instead of `manifestEnabled`, so they cannot disagree. I considered folding the override into `manifestEnabled` and its cache. I decided against it because that cache deliberately holds its value for the life of the process. A runtime setting has to take effect on the next message without waiting for a reset. Shared preferences already keep an in-process copy after the first load, so reading the override on each call costs a map lookup, and a `commit` in the same process is visible at once.

The manifest side keeps its behaviour. `manifestEnabled` still reads once, still caches the first stored value under the lock, and still declines to cache anything for a null context. `resetForTests` still clears only the manifest cache. It takes no context, so it could not clear the stored override even if it should. A test that sets an override has to clear it with `setHandlerEnabled(context, null)`. I note that in the method's doc comment rather than widening `resetForTests`.

A null context needs care because the existing entry points tolerate one. `readOverride(null)` returns null without touching preferences, so `effectiveEnabled(null)` degrades to exactly what `manifestEnabled(null)` gives today: the cached value if there is one, otherwise null. For the setter, silently dropping a write would hide a caller bug. So `setHandlerEnabled` throws `IllegalArgumentException` when the resolved application context is null. Like the other entry points, it swaps the given context for the application context first.

Two examples. Take a manifest with the key set to false and no override. Today `decide` receives `FALSE` and `handlerDisabled` returns true, and afterwards it is the same. Now call `setHandlerEnabled(context, true)`: `effectiveEnabled` returns `TRUE`, `decide` receives `TRUE` and `handlerDisabled` returns false, even though the cached manifest value is still `FALSE`. Take a manifest without the key, where `loadManifestEnabled` returns null, plus an override of false. Today `handlerDisabled` is false. With the override it is true, because only an explicit false counts and the override supplies one. A later `setHandlerEnabled(context, null)` brings back the null manifest result.

Callers that never set an override see no difference. The receiver's `decide(context)` and `clearHandlesAsync(context)` calls behave as before. The existing tests' pattern of `resetForTests` followed by putting `METADATA_KEY` into meta-data still works, provided no override is left in the preferences file, and a clean test environment starts with none. The header comment currently says the start decision combines the callback handle with the manifest flag. That is no longer the whole story, so it has to describe the override first and the manifest as the fallback. The `handlerDisabled` comment also gains a line saying the override takes precedence.

Tests should pin down several points. An override of false disables the handler when the manifest says true, and vice versa. An override of false counts as disabled when the manifest key is missing. Clearing with null restores the manifest result. An override set after the manifest value is cached takes effect on the very next `decide` call without `resetForTests`. A null context still returns the cached manifest value and never throws from `decide` or `handlerDisabled`. `setHandlerEnabled` with a null context throws.

I am not touching the clear executor, the latch helper or `loadManifestEnabled`. Their jobs are unchanged, and the feature only concerns where the enabled flag comes from.

@@ -1,13 +1,16 @@
 /*
  * Decides whether the background message handler may start by combining the stored plugin callback
- * handle with a manifest meta-data flag, which is read once and cached under a lock until
- * resetForTests clears it. Each entry point that takes a context swaps it for the application
- * context first. Handles can be cleared inline or on a single-thread executor. awaitClearForTests
- * queues a latch behind any pending clears so a test can wait for them to finish.
+ * handle with an enabled flag. The flag comes from a runtime override persisted in shared
+ * preferences when one is set, and otherwise from a manifest meta-data flag, which is read once
+ * and cached under a lock until resetForTests clears it. Each entry point that takes a context
+ * swaps it for the application context first. Handles can be cleared inline or on a
+ * single-thread executor. awaitClearForTests queues a latch behind any pending clears so a test
+ * can wait for them to finish.
  */
 package io.flutter.plugins.firebase.messaging;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -21,6 +24,10 @@
 final class FlutterFirebaseMessagingBackgroundGate {
   static final String METADATA_KEY =
       "firebase_messaging_background_handler_enabled";
+  static final String PREFERENCES_NAME =
+      "io.flutter.plugins.firebase.messaging.background_gate";
+  static final String OVERRIDE_KEY =
+      "background_handler_enabled_override";
 
   private static final String TAG = "FLTFireBGExecutor";
   private static final Object manifestLock = new Object();
@@ -39,12 +46,35 @@
     Context appContext = applicationContext(context);
     return BackgroundHandlerStartDecision.decide(
         FlutterFirebaseMessagingBackgroundExecutor.readPluginCallbackHandle(appContext),
-        manifestEnabled(appContext));
+        effectiveEnabled(appContext));
   }
 
   static boolean handlerDisabled(Context context) {
     // Only an explicit false counts as disabled; a missing or unreadable flag (null) does not.
-    return Boolean.FALSE.equals(manifestEnabled(applicationContext(context)));
+    // A runtime override, when set, takes precedence over the manifest flag.
+    return Boolean.FALSE.equals(effectiveEnabled(applicationContext(context)));
+  }
+
+  /**
+   * Overrides the manifest flag at runtime. The value is persisted, so it also applies to a process
+   * started later to handle a background message. Passing null removes the override and the
+   * manifest flag applies again. resetForTests does not clear the override; tests that set one
+   * must clear it with null. Returns whether the value was written.
+   */
+  static boolean setHandlerEnabled(Context context, Boolean enabled) {
+    final Context appContext = applicationContext(context);
+    if (appContext == null) {
+      throw new IllegalArgumentException("context must not be null");
+    }
+    final SharedPreferences.Editor editor = preferences(appContext).edit();
+    if (enabled == null) {
+      editor.remove(OVERRIDE_KEY);
+    } else {
+      editor.putBoolean(OVERRIDE_KEY, enabled);
+    }
+    // commit() so the value is on disk before returning; a background message may be handled by a
+    // new process right after.
+    return editor.commit();
   }
 
   static void clearHandles(Context context) {
@@ -72,6 +102,24 @@
       manifestRead = false;
       manifestEnabled = null;
     }
+  }
+
+  private static Boolean effectiveEnabled(Context context) {
+    final Boolean override = readOverride(context);
+    return override != null ? override : manifestEnabled(context);
+  }
+
+  private static Boolean readOverride(Context context) {
+    // Without a context the override cannot be read, so only the manifest flag applies. The
+    // override is not cached here, so a change takes effect on the next call.
+    if (context == null) {
+      return null;
+    }
+    final SharedPreferences preferences = preferences(context);
+    if (!preferences.contains(OVERRIDE_KEY)) {
+      return null;
+    }
+    return preferences.getBoolean(OVERRIDE_KEY, true);
   }
 
   private static Boolean manifestEnabled(Context context) {
@@ -113,6 +161,10 @@
     }
   }
 
+  private static SharedPreferences preferences(Context context) {
+    return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+  }
+
   private static Context applicationContext(Context context) {
     if (context == null) {
       return null;
